A channel listing arrives one page at a time, and today the model only knows how to be a single page. Every screen that loads more results has to stitch pages together itself, work out the next page number, and decide from raw counts whether a "more" control should show. When the listing shifts between requests, the same channel can appear twice with stale member counts. When the server runs out early, a size-against-count check keeps offering more forever. The listing should be able to absorb later pages itself, without repeats and with a trustworthy answer to "is there more?"

Right now Data is a plain holder. Gson fills status, page, itemCount and channels from the response, and the Parcelable half writes those four values in a fixed order and reads them back the same way. Nothing in the class knows that pages relate to one another. The paging logic lives in the activity. It asks for data.page + 1, shows its more button while data.channels.size() is below data.itemCount, and adds channels from one page into another page's list with addAll. Each screen that pages through results would have to repeat that, with the same blind spots.

There are three blind spots. The first is duplication. The endpoint takes a query and a page number. If channels are created or reordered between two requests, the boundary between page one and page two moves, and a channel already held comes back again. A bare addAll keeps both copies, and the older copy carries an older members count and updatedOn. The second is termination. If the server's itemCount overstates what it will actually return, the comparison of held size against itemCount never becomes false, so the "more" control stays up and every tap fetches an empty page. The third is the null list. channels starts as null and stays null when the response omits the key. The Parcel path already survives that, because writeTypedList and createTypedArrayList round-trip a null list, but any merging code has to handle it explicitly.

The fix belongs in the model, because it concerns what a listing is: an ordered set of channels keyed by their _id, plus the server's idea of how many exist. I am giving Data an appendPage method that merges a later page into the one it is called on. Alongside it come small read-side helpers: a channel count that treats a missing list as empty, a hasMorePages check, a nextPage number, and a lookup of a held channel by id. Callers keep their current code working. The fields stay public with the same names and Gson keys, and nothing about the existing parcel layout changes.

I considered adding a field that records whether the listing is exhausted. It would make termination explicit, but it would either have to be parceled, which changes the order the reader and writer agree on, or it would be lost on every round trip through a Parcel. Instead I express exhaustion through a field that is already parceled. When an appended page brings no channels, I clamp itemCount to the number of channels held. From then on hasMorePages is false, and it stays false after the listing is parceled and rebuilt, because itemCount travels with it.

For duplicates, I considered skipping a channel whose id is already present, which is the cheapest rule. But the copy arriving later is the fresher one, so I replace the held entry in place instead. The position the user already scrolled past does not move, and the data at that position is updated. To do that without a quadratic scan, appendPage first builds a map from id to index over the held list. Each incoming channel either overwrites the index it maps to or is appended and recorded in the map. Recording it on append also covers a page that contains the same id twice: the second occurrence replaces the first instead of adding another row.

Channels with a null id cannot be matched to anything, so they are always appended and never entered into the map. Null elements in either list are skipped, since Gson can produce them from a JSON null inside the array, and dereferencing them for their id would throw. The return value is how many channels were new to the listing. A caller that only wants to render the additions can use it, and a test can check it directly.

Ownership of the other fields needs a rule. status comes from the newer page, because it describes the latest response. page becomes the larger of the two, so an older page delivered late does not move nextPage backwards. itemCount comes from the newer page when that page carries channels, because the server's total may have changed. When the newer page is empty, itemCount is clamped to the held count, as described above. Appending null does nothing. Appending a listing to itself also does nothing: with a null-id channel in the list, it would otherwise modify the list while iterating it.

A concrete run shows the difference. Start with page 1 holding ten channels and itemCount 25. Page 2 arrives with ten new channels and itemCount 25. Today, concatenating them gives 20 channels. With appendPage the listing also holds 20, page becomes 2, nextPage is 3, and hasMorePages is true because 20 is below 25. Page 3 arrives with five channels, one of which has an _id already held from page 2. Concatenation gives 25, including a repeated channel, and the size check reads 25 < 25, so loading stops while one real channel is still unseen. With appendPage the repeated channel overwrites its earlier slot, four are added, the method returns 4, the listing holds 24, and hasMorePages stays true.

Now suppose page 4 comes back with an empty channels array, because the server's total was one too high. Under the current check the listing stays at 24 below 25 indefinitely, and every further request returns nothing. Under the new rule, itemCount is clamped to 24, hasMorePages turns false, and the "more" control can hide.

A held list that is null is replaced with an empty ArrayList before merging. An appendPage on a freshly deserialized page whose channels key was missing therefore works, and channelCount reports zero for such a page instead of throwing. findChannel returns null for a null id or a missing list rather than failing, which matches how the merge treats unmatched ids.

The class comment at the top currently describes Data only as one page. I am extending it to say that a Data can also hold several pages merged in order. The same comment tells maintainers that reader and writer must change together. That remains true, and the new behaviour relies on it: merging only touches fields that already exist and are already parceled, so no ordering changes. I am also documenting on page and itemCount what they mean once pages have been merged, since their meaning after a merge differs from a raw response.

The imports grow by HashMap and Map for the index. Everything else uses ArrayList, which is already imported, and Math.max from the standard library.

A test should build page one and page two with overlapping ids, append them, and pin down several things. The merged size, the order, that the overlapping slot now holds the later object, the return value, and the advanced page. It should also check that appending an empty page flips hasMorePages to false and sets itemCount to the held count. A parcel round trip of a merged listing should come back with the same status, page, itemCount and channels, which the existing round-trip test pattern already exercises for single pages.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a channel listing as returned by the REST calls. Gson fills the fields from
+ * Holds one page of a channel listing as returned by the REST calls, or several pages merged in
+ * order through appendPage, which drops repeated channels by id. Gson fills the fields from
  * the JSON keys named in @SerializedName, and Parcelable lets Android pass a page and its channels
  * between components. Data writes its status, page and item count, then the channel list, handing
  * each element to Channel.writeToParcel. The Parcel constructors read the same values back in the
  * same order, so adding, removing or moving a field means changing both the writer and the reader
- * together.
+ * together. Merging pages only updates fields that are already parceled, so a merged listing
+ * travels through a Parcel exactly like a single page.
  */
 package com.norvilor.model;
 
@@ -15,21 +17,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Data implements Parcelable {
 
     @SerializedName("status")
     @Expose
     public String status;
+    /**
+     * The page of the response, or the highest page merged into this listing.
+     */
     @SerializedName("page")
     @Expose
     public int page;
+    /**
+     * Total channels the server reports for the query. After merging it follows the newest page,
+     * and it is clamped to the held count once a page comes back without channels.
+     */
     @SerializedName("itemCount")
     @Expose
     public int itemCount;
     @SerializedName("channels")
     @Expose
     public ArrayList<Channel> channels = null;
+
+    /**
+     * Number of channels currently held, counting none when the list is missing.
+     */
+    public int channelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * True while the server reports more channels than this listing holds, so another page can
+     * be requested with {@link #nextPage()}.
+     */
+    public boolean hasMorePages() {
+        return channelCount() < itemCount;
+    }
+
+    /**
+     * The page number to request after the last page held by this listing.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
 
     protected Data(Parcel in) {
         status = in.readString();
@@ -64,6 +97,72 @@
         dest.writeInt(page);
         dest.writeInt(itemCount);
         dest.writeTypedList(channels);
+    }
+
+    /**
+     * Merges a later page into this listing. Channels are appended in the order they arrive,
+     * except that a channel whose id is already held replaces that entry in place, so a listing
+     * that shifted between requests neither repeats a channel nor keeps stale values. Channels
+     * without an id cannot be matched and are always appended. The status and item count are
+     * taken from the newer page and the page number advances to the highest seen; a page that
+     * brings no channels means the listing is exhausted, so the item count is clamped to what
+     * is held and {@link #hasMorePages()} turns false.
+     *
+     * @return how many channels were new to this listing
+     */
+    public int appendPage(Data next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        status = next.status;
+        page = Math.max(page, next.page);
+        if (next.channels == null || next.channels.isEmpty()) {
+            itemCount = channels.size();
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel held = channels.get(i);
+            if (held != null && held.id != null) {
+                positions.put(held.id, i);
+            }
+        }
+        int added = 0;
+        for (Channel channel : next.channels) {
+            if (channel == null) {
+                continue;
+            }
+            Integer position = channel.id == null ? null : positions.get(channel.id);
+            if (position != null) {
+                channels.set(position, channel);
+            } else {
+                if (channel.id != null) {
+                    positions.put(channel.id, channels.size());
+                }
+                channels.add(channel);
+                added++;
+            }
+        }
+        itemCount = next.itemCount;
+        return added;
+    }
+
+    /**
+     * Looks up a held channel by its id, or returns null when none matches.
+     */
+    public Channel findChannel(String id) {
+        if (id == null || channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && id.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
